The vacuum test program gives the operator no explanation when something goes wrong. If the vacuum is below the minimum after a grip, the robot just halts. If a grip wait times out before the target is reached, or a release wait times out while vacuum is still present, the program ends as if all went well. The operator should see a message on the teach pendant saying what failed and what each monitored zone read at that moment. That way a failed test can be told apart from a good one without watching the I/O screen.

Today `createScript` writes one URScript function per test. In the grip branch, an optional wait loop built by `waitWhile` runs while any monitored level, read through `anyLevel`, is below the target. It ends either because every zone reached the target or because `timer` reached the vacuum timeout, and nothing after the loop tells these two cases apart. The optional minimum check is then written as `if <condition>:` followed by `halt` and `end`, so the program stops with no message. The release branch has the same blind spot: its wait loop stops at the timeout even while some zone still reads above the release threshold, and the function then simply ends.

The cause is that all three checks only steer control flow. The conditions are already there as text from `anyLevel`, but no branch of the generated script reports anything. An operator testing a gripper setup has to guess whether a halted program means low vacuum, and has no way to see that a release never completed.

I want each of the three failure outcomes to produce a popup on the pendant. The popup should state the reason, including the percent limit involved, and list the current reading of every monitored zone in percent. For the grip-minimum case the popup is an error and the program halts after it, as it does now. For the grip target and the release threshold, the popup is a warning and the program carries on to its end.

I'll add one private helper that writes a whole `if … end` block. It takes a condition string, a reason text, a flag for the error or warning style and a flag for halting. It builds the message in a URScript variable `msg`, starting from the reason. For each monitored input it appends " AI<n> = ", the reading `read_standard_analog_in(n) * 10`, and " %", each through `str_cat`, which takes two arguments. This is why the message grows step by step instead of being one expression. It then calls `popup(msg, "Vacuum test", error=True, blocking=True)` or the same call with `warning=True`, and writes `halt` only if asked. The title sits in a constant next to `WAIT_STEP_SECONDS`. The inputs are visited with `forEach` and appended as objects, so the helper makes no assumption about the element type beyond what `anyLevel` already relies on.

I considered folding the report into `waitWhile` itself, as a block after the loop. But the minimum check is not a wait, and it needs the halt, so a separate helper that all three sites call is cleaner. It reuses `anyLevel` for the condition, so the generated `if` line of the minimum check stays exactly as it is today. I also considered listing only the zones that are out of range. That would need a nested `if` per zone inside the block. Listing every zone is shorter, and it shows the operator the healthy zones for comparison, which is useful when tuning a gripper.

The popups block. A non-blocking popup followed directly by `halt`, or by the end of the function, could vanish before anyone reads it. With `blocking=True` the program waits for the operator to acknowledge, then halts or ends. This does not affect the Java side. The `Callable` only sends the text, so the presenter's callbacks that re-enable the grip and release buttons still run as soon as the send returns.

An example with vacuum level inputs 0 and 1 and a minimum of 40, with stopping enabled, shows the difference. Today the script contains `  if read_standard_analog_in(0) * 10 < 40 or read_standard_analog_in(1) * 10 < 40:`, then `    halt`, then `  end`. With the change, the same `if` line is followed by `    msg = "Vacuum below minimum 40 %:"`. Then come three `str_cat` lines each for AI0 and AI1, then `    popup(msg, "Vacuum test", error=True, blocking=True)`, then `    halt` and `  end`. A release with threshold 10 and wait enabled gains, after its loop, an `if` on `... > 10 or ... > 10` whose message reads "Release incomplete, vacuum above 10 %:" and whose popup uses `warning=True` with no halt.

Edge cases follow from `anyLevel`. With no monitored inputs the condition is `False`, so every report block is still valid URScript and never runs. The message would then hold only the reason, but it is never shown. If the vacuum timeout is 0, the wait loop is skipped, and the warning right after it fires whenever the level is out of range. That is accurate, because nothing was waited for. The readings in the popup are taken again when the message is built, so they can differ slightly from the values that made the condition true. I accept that because the popup is meant to be informative, not a record.

If the grip level is below the minimum and stopping is on, the operator may get two popups in sequence. The first is the target warning, if the wait was enabled and the level is also below the target. The second is the error before the halt. Each states a different fact, and keeping the checks independent keeps the generated structure simple. The target warning is written only inside the wait branch, so a fixed-duration grip has no target check, just as before. A disabled blowoff and the order of output switching are not touched.

Comments need mending. The file header says the grip branch "may then halt below a minimum", and the comment on the minimum check says the level "stops the program". Both should mention the popups. The class Javadoc should say that failed checks are reported on the pendant.

A test should pin the exact generated text for grip with the wait and minimum check both enabled, including the `msg` lines per input and the popup arguments. It should do the same for release with the wait enabled. A case with no monitored inputs should show `if False:` blocks. Existing expected scripts for these options will change because of the new blocks, and that change is the point of the task. Scripts for grip without wait or stop, and for release without wait, stay identical.

@@ -4,7 +4,10 @@
  * branches on the action name. GRIP switches the vacuum outputs on, then either polls the vacuum
  * levels or sleeps for a fixed time, and may then halt below a minimum. Any other action switches
  * the vacuum outputs off, may pulse the blowoff outputs, and may wait for the vacuum to drop.
- * setOutputs, waitWhile and anyLevel each append one fragment, indented two spaces inside the def.
+ * A wait that ends with a level still out of range, and a halt below the minimum, show a blocking
+ * popup with the reason and the reading of every monitored zone.
+ * setOutputs, waitWhile, reportIf and anyLevel each append one fragment, indented two spaces
+ * inside the def.
  */
 package com.albevan.vacuum.powerPick.service;
 
@@ -18,7 +21,7 @@
 
 /**
  * Writes the URScript test program of a script DTO and sends it to the controller. Vacuum levels
- * are read as 0 to 10 V for 0 to 100 %.
+ * are read as 0 to 10 V for 0 to 100 %. Failed checks are reported on the teach pendant.
  */
 public class PowerPickTestProgramFactory {
     /**
@@ -26,6 +29,11 @@
      * the timeout counts only the time slept in the loop.
      */
     private static final double WAIT_STEP_SECONDS = 0.01;
+
+    /**
+     * Title of the popups that report a failed check to the operator.
+     */
+    private static final String POPUP_TITLE = "Vacuum test";
 
     private final ScriptSender _scriptSender;
 
@@ -55,15 +63,21 @@
                 // or above the target or the timeout passes; with two inputs and target 60 the
                 // condition reads "... < 60 or ... < 60".
                 waitWhile(script, scriptDto.getVacuumTimeout(), anyLevel(scriptDto, "<", scriptDto.getTargetVacuum()));
+                // A wait that ended by timeout leaves some zone under the target; the operator is
+                // warned with the readings, and the program goes on.
+                reportIf(script, scriptDto, anyLevel(scriptDto, "<", scriptDto.getTargetVacuum()),
+                    "Target vacuum " + scriptDto.getTargetVacuum() + " % not reached", false, false);
             } else {
                 // The seconds value is printed by Java string conversion, so a 1000 ms wait
                 // appears as "sleep(1.0)".
                 script.append("  sleep(").append(scriptDto.getFixedWaitDurationSeconds()).append(")\n");
             }
             if (scriptDto.mustStopProgramIfBelowMinimumVacuum()) {
-                // Checked once after the wait: a single monitored level under the minimum stops
-                // the program; with no monitored inputs the condition is False and it never halts.
-                script.append("  if ").append(anyLevel(scriptDto, "<", scriptDto.getMinimumVacuum())).append(":\n    halt\n  end\n");
+                // Checked once after the wait: a single monitored level under the minimum shows an
+                // error popup with all readings and then stops the program; with no monitored
+                // inputs the condition is False and it never halts.
+                reportIf(script, scriptDto, anyLevel(scriptDto, "<", scriptDto.getMinimumVacuum()),
+                    "Vacuum below minimum " + scriptDto.getMinimumVacuum() + " %", true, true);
             }
         } else {
             // The vacuum outputs are switched off first, so the blowoff pulse starts with suction
@@ -80,6 +94,10 @@
                 // Loops while any monitored level is still above the release threshold, bounded by
                 // the same vacuum timeout as the grip wait.
                 waitWhile(script, scriptDto.getVacuumTimeout(), anyLevel(scriptDto, ">", scriptDto.getReleaseVacuumThreshold()));
+                // A release wait that ended by timeout leaves some zone above the threshold; the
+                // operator is warned with the readings, without halting.
+                reportIf(script, scriptDto, anyLevel(scriptDto, ">", scriptDto.getReleaseVacuumThreshold()),
+                    "Release incomplete, vacuum above " + scriptDto.getReleaseVacuumThreshold() + " %", false, false);
             }
         }
         // Closes the def opened by the first line; the function is only defined here, and nothing
@@ -109,6 +127,28 @@
     }
 
     /**
+     * Appends an if block that, when the condition holds, shows a blocking popup with the reason
+     * and the reading of every monitored zone in percent, then halts if asked to. The popup blocks
+     * so that it is still on screen when the program halts or ends right after it.
+     */
+    private static void reportIf(StringBuilder script, PowerPickScriptDto scriptDto, String condition, String reason,
+                                 boolean error, boolean halt) {
+        script.append("  if ").append(condition).append(":\n")
+            .append("    msg = \"").append(reason).append(":\"\n");
+        // str_cat joins two values at a time, so the message grows by one piece per line.
+        scriptDto.getVacuumLevelInputs().forEach(input -> script
+            .append("    msg = str_cat(msg, \" AI").append(input).append(" = \")\n")
+            .append("    msg = str_cat(msg, read_standard_analog_in(").append(input).append(") * 10)\n")
+            .append("    msg = str_cat(msg, \" %\")\n"));
+        script.append("    popup(msg, \"").append(POPUP_TITLE).append("\", ")
+            .append(error ? "error=True" : "warning=True").append(", blocking=True)\n");
+        if (halt) {
+            script.append("    halt\n");
+        }
+        script.append("  end\n");
+    }
+
+    /**
      * The condition that some monitored zone's vacuum level compares so to the percent value.
      */
     private static String anyLevel(PowerPickScriptDto scriptDto, String comparison, int percent) {
